The deprecated feed-plan button screen repeats the same icon setup three times: size, padding, tint, compound drawable and click listener are copied once per button, each copy with its own context and padding variable. The copies have already drifted apart: the remove button's delete icon takes its tint from the neighbouring edit button instead of from the remove button. Each button's icon should take its tint from that button's own text colors. Any change to icon styling should then need one edit, not three. Click behaviour, the 0/1/2 values passed to the listener and the hiding of the remove button must stay exactly as they are.

Today onCreateView decorates three buttons. For each one it calls requireContext(), builds an IconDrawable through androidx.lifecycle.e0_2.r with the "metadata" argument, sizes it to R.dimen.iconMedium and pads it on all four sides with R.dimen.paddingRegular. It then tints the icon, puts it on the left of the button with setCompoundDrawablesWithIntrinsicBounds and attaches an OldFeedRegistrationClickListener with 0, 1 or 2. That is three near-identical blocks of nine lines of code each, differing only in the button, the icon constant and the integer. Only the third block sits inside the FEED_PLANS.isActive() check.

That copying is already causing trouble. The third block tints the delete icon with editButton.getTextColors(), and a comment has to explain that the remove button is tinted from another button's colors. The file header says each icon is tinted with button text colors. The first two blocks do use their own button, so the third is most likely a copy-paste leftover that got documented instead of fixed. If the remove button's text color ever differs from the edit button's, the icon will not match its own label. That could be a warning style or a different disabled state, which probably depends on the layout and still has to be checked.

I want one private helper that takes the button, the FontAwesomeIcon and the listener value and does the whole job. It calls requireContext(), builds the drawable, applies size and padding, tints from the same button it decorates, sets the compound drawable and attaches the listener. onCreateView then shrinks to finding each view and making one call per button. The remove button keeps its FEED_PLANS.isActive() guard and its else branch that sets View.GONE. Because the helper always tints from its own argument, the editButton mix-up can no longer happen, and the comment that describes it goes away.

One alternative is to keep the inline blocks and just change editButton to removeFeedRegistration in the third one. That fixes the tint but leaves the triplication, and the next styling change would again have to be made in three places. Another option is to give the helper a separate ColorStateList parameter. That would keep the old borrowing possible, but the whole point is that the tint source should not be a free choice, so the helper reads button.getTextColors() itself. I also keep the helper calling requireContext() rather than taking a Context. The three blocks each fetch it anyway, and the fragment is attached while onCreateView runs, so nothing about when it can throw changes.

The bare 0, 1 and 2 now appear far from the blocks that used to explain them, so I give them private constants named after the view ids they belong to: FEED_PLAN_EDIT_BUTTON for feed_plan_edit, EDIT_BUTTON for edit and FEED_PLAN_REMOVE_BUTTON for feed_plan_remove. The values stay 0, 1 and 2, so OldFeedRegistrationClickListener receives exactly what it receives today. That listener keeps a public ButtonsFragment field and the activity creates the fragment with new ButtonsFragment() and checks it with instanceof. Neither depends on anything that changes here: the class name, its constructor and onCreateView's signature all stay the same. The constants are private, so nothing outside can come to depend on them by accident.

Take the case where FEED_PLANS is active. Under the present lines the feed_plan_remove button shows Icons.deleteIcon tinted with editButton.getTextColors() and clicks go to a listener built with 2. Under the new lines it shows the same icon at the same size and padding, tinted with removeFeedRegistration.getTextColors(), and clicks still go to a listener built with FEED_PLAN_REMOVE_BUTTON, which is 2. This tint is the only visible difference. If both buttons use the same text style, nothing on screen changes.

Now the case where FEED_PLANS is inactive. Today the remove button is set to View.GONE and gets no icon and no listener. After the change the helper is still only called inside the isActive() branch, so the button again gets neither, stays GONE and takes no layout space. The other two buttons are decorated exactly as before: the info icon with 0 and the edit icon with 1, in the same order.

The header comment still describes the screen correctly, but "tinted with button text colors" was vague enough to cover the old mistake. I reword it to say each icon is tinted with its own button's text colors. The imports for Context, FontAwesomeIcon and IconDrawable are all still needed, now inside the helper, so the import list does not change.

A test should inflate the fragment twice, once with FEED_PLANS active and once inactive. It should check that feed_plan_edit and edit each carry a left compound drawable and that clicking them reaches listeners with 0 and 1. In the active case it should check that feed_plan_remove has a left drawable whose tint matches the remove button's own text colors, and that a click passes 2. In the inactive case the remove button should be GONE, with no compound drawable and no click listener.

@@ -1,6 +1,6 @@
 /*
  * Inflates a deprecated screen of three feed-plan buttons. Each button gets an icon of iconMedium
- * size, padded by paddingRegular on every side and tinted with button text colors. Each click goes
+ * size, padded by paddingRegular on every side and tinted with its own text colors. Each click goes
  * to an OldFeedRegistrationClickListener whose second argument (0, 1 or 2) tells the buttons
  * apart. The remove button is set up only while FEED_PLANS reports itself active; otherwise it is
  * hidden and gets neither an icon nor a listener.
@@ -24,51 +24,43 @@
 @Deprecated
 public class ButtonsFragment extends SyncAwareFragment {
 
+    private static final int FEED_PLAN_EDIT_BUTTON = 0;
+    private static final int EDIT_BUTTON = 1;
+    private static final int FEED_PLAN_REMOVE_BUTTON = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_buttons, container, false);
         Button editFeedRegistration = rootView.findViewById(R.id.feed_plan_edit);
+        decorateButton(editFeedRegistration, Icons.infoIcon, FEED_PLAN_EDIT_BUTTON);
 
-        final Context context = requireContext();
-        FontAwesomeIcon info = Icons.infoIcon;
-        IconDrawable infoIcon = androidx.lifecycle.e0_2.r(info, "metadata", context, info);
-        infoIcon.setSize(context.getResources().getDimensionPixelSize(R.dimen.iconMedium));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.paddingRegular);
-        infoIcon.setPadding(padding, padding, padding, padding);
-        infoIcon.setColor(editFeedRegistration.getTextColors());
-        editFeedRegistration.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null);
-        editFeedRegistration.setOnClickListener(new OldFeedRegistrationClickListener(this, 0));
-
-        Button editButton =  rootView.findViewById(R.id.edit);
-        final Context editContext = requireContext();
-        FontAwesomeIcon edit = Icons.editIcon;
-        IconDrawable editIcon = androidx.lifecycle.e0_2.r(edit, "metadata", editContext, edit);
-        editIcon.setSize(editContext.getResources().getDimensionPixelSize(R.dimen.iconMedium));
-        int paddingEdit = editContext.getResources().getDimensionPixelSize(R.dimen.paddingRegular);
-        editIcon.setPadding(paddingEdit, paddingEdit, paddingEdit, paddingEdit);
-        editIcon.setColor(editButton.getTextColors());
-        editButton.setCompoundDrawablesWithIntrinsicBounds(editIcon, null, null, null);
-        editButton.setOnClickListener(new OldFeedRegistrationClickListener(this, 1));
+        Button editButton = rootView.findViewById(R.id.edit);
+        decorateButton(editButton, Icons.editIcon, EDIT_BUTTON);
 
         Button removeFeedRegistration = rootView.findViewById(R.id.feed_plan_remove);
         // When the table is inactive, the remove button is GONE, so it takes no layout space at
         // all.
         if (DatabaseTables.FEED_PLANS.isActive()) {
-            final Context deleteContext = requireContext();
-            FontAwesomeIcon delete = Icons.deleteIcon;
-            IconDrawable deleteIcon = androidx.lifecycle.e0_2.r(delete, "metadata", deleteContext, delete);
-            deleteIcon.setSize(deleteContext.getResources().getDimensionPixelSize(R.dimen.iconMedium));
-            int paddingDelete = deleteContext.getResources().getDimensionPixelSize(R.dimen.paddingRegular);
-            deleteIcon.setPadding(paddingDelete, paddingDelete, paddingDelete, paddingDelete);
-            // The delete icon takes its tint from the edit button's text colors, not from the
-            // remove button's.
-            deleteIcon.setColor(editButton.getTextColors());
-            removeFeedRegistration.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null);
-            removeFeedRegistration.setOnClickListener(new OldFeedRegistrationClickListener(this, 2));
+            decorateButton(removeFeedRegistration, Icons.deleteIcon, FEED_PLAN_REMOVE_BUTTON);
         } else {
             removeFeedRegistration.setVisibility(View.GONE);
         }
         return rootView;
     }
 
+    /**
+     * Puts a medium, regularly padded icon on the left of the button, tinted with the button's own
+     * text colors, and routes clicks to an OldFeedRegistrationClickListener with the given value.
+     */
+    private void decorateButton(Button button, FontAwesomeIcon icon, int listenerValue) {
+        final Context context = requireContext();
+        IconDrawable drawable = androidx.lifecycle.e0_2.r(icon, "metadata", context, icon);
+        drawable.setSize(context.getResources().getDimensionPixelSize(R.dimen.iconMedium));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.paddingRegular);
+        drawable.setPadding(padding, padding, padding, padding);
+        drawable.setColor(button.getTextColors());
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        button.setOnClickListener(new OldFeedRegistrationClickListener(this, listenerValue));
+    }
+
 }
